The mall list test decides that a search, sort or filter has finished by looking only at the adapter's data. The data can change before the RecyclerView lays its rows out again, so the test may then click a row left over from the previous order, and a list that never redraws still passes. Each product-list step should finish only once the visible rows show the products the data holds at their positions, and a failure should report both the data and the rows. All existing checks stay in place.

The test asks two different things of the same RecyclerView. Its waits go through shown(), which returns the adapter's mList, while its clicks go through list.rows(), which works on the rows themselves. A RecyclerView keeps these two apart: the adapter's list is replaced first, and the rows are bound again in a later layout pass. Every wait on the product list after the first page tests only the data, so it can succeed in the gap between the two.

The filter step is where this does harm. The step before it leaves three products in the order 2380.0, 1280.0, 150.0. The filter then reduces the data to one product, and the wait compares the names in shown(list) with that single name. The next statement takes list.rows()[0] and clicks its cart_image. If layout has not run yet, row 0 is still the row for the 2380.0 product, and nothing in the test says that this is the product the filter leaves. The toast check that follows compares only a success text, so it would probably accept the wrong product too.

The sort steps have the quieter form of the same fault. After btn_sales is clicked, the wait is satisfied as soon as the saleNum values in the data are 9, 56 and 230. If the adapter never told the RecyclerView about the change, a user would still see the search order, and the test would pass. Before the scroll, the only comparison between data and rows is the one for row 0 of the first page. The test therefore proves very little about what the list displays.

I want one wait that covers both sides, used by every step that loads or replaces products. awaitProducts() takes the condition the step already has on the data, and it also requires that the laid-out rows carry the names the data holds at their positions. The conditions themselves keep their values: 23 after the scroll, 3 after the search, and the same sales, price and name lists. Each step only becomes stricter.

The rows cannot simply be compared with the whole data list. On the first page there are 20 products, and probably only some of them are laid out, and after scrollBy() the first laid-out row is no longer product 0. So dataNames() asks the RecyclerView for each row's adapter position with getChildAdapterPosition() and reads the name from shown() at that index. This works at any scroll offset and leaves shown() as it is, which matters because the counts have to include products that are off screen.

The position lookup also handles the moment in between. When the adapter has announced a full change that is not laid out yet, getChildAdapterPosition() returns NO_POSITION, which is -1. When the data has shrunk without any announcement, an old row can have position 1 or 2 in a list of one. getOrNull() turns both cases into null, which never equals the text of a row, so the wait goes on instead of throwing an IndexOutOfBoundsException.

Take the filter step with the three old rows still in place and a full change announced. The present condition is already true, because the data holds the one expected name. With the new condition, rowNames() gives three names and dataNames() gives three nulls, so the step keeps waiting. After layout there is one row at position 0, both lists hold the same single name, and the click that follows lands on the filtered product. For a sort whose rows never redraw, the data reads 9, 56, 230 in both versions, but the new wait fails as soon as a row's name differs from the one at its position.

An empty RecyclerView needs care, since two empty name lists are equal. The helper therefore requires at least one row as well. Every product step here expects at least one product, so that requirement excludes no valid outcome.

Because a single wait now has two reasons to fail, a bare assertTrue would be hard to read. The assertion message lists the names in the data and the names on the rows. If the data is wrong, the first list shows it; if only the drawing lags behind, the two lists disagree. I also keep the existing comparison for row 0 of the first page, because it pins that the list starts at product 0, which the position-based comparison alone does not say.

Two limits remain. Products with equal names could swap places without being noticed, although the data condition on price or saleNum still covers the order in the adapter. I also rely on rows() returning direct children of the RecyclerView, because getChildAdapterPosition() accepts nothing else; that is probably the case, but it has to be checked in the helper. The comment at the top needs to say that the waits now cover the rows too, since it explains how shown() reads the data but not that the rows are laid out later.

@@ -2,8 +2,10 @@
  * Walks the mall tab of the main screen through paging, keyword search, sorting by sales and by
  * price, a brand filter, adding to the cart from a row and from the detail screen, and on to
  * settlement. shown() reads the adapter's data list rather than the laid-out rows, so counts and
- * orders include products that are off screen. Search, sort and filter all replace the same list,
- * so each step waits for the change the step before it made.
+ * orders include products that are off screen. The data changes before the rows are laid out again,
+ * so awaitProducts() waits for both, and a row looked up after it belongs to the current data.
+ * Search, sort and filter all replace the same list, so each step waits for the change the step
+ * before it made.
  */
 package com.qcloud.liangjian.ui.mall
 
@@ -37,6 +39,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun shown(list: RecyclerView) = (list.adapter as CommonRecyclerAdapter<ProductBean>).mList
 
+    /** The product names that the laid-out rows display. */
+    private fun rowNames(list: RecyclerView) = list.rows().map { it.text(R.id.tv_product_name) }
+
+    /**
+     * The product names that the data holds at the positions of the laid-out rows. A row left over
+     * from before a change may have no position, or one past the end of the data; it gives null.
+     */
+    private fun dataNames(list: RecyclerView) =
+        list.rows().map { shown(list).getOrNull(list.getChildAdapterPosition(it))?.name }
+
+    /**
+     * Waits until the data meets [expected] and the laid-out rows display that data. The message
+     * gives both sides, to tell wrong data from rows that were not drawn again.
+     */
+    private fun awaitProducts(list: RecyclerView, expected: (List<ProductBean>) -> Boolean) {
+        val settled = host.run {
+            // Without any rows the two name lists would be equal and prove nothing.
+            expected(shown(list)) && list.rows().isNotEmpty() && rowNames(list) == dataNames(list)
+        }
+        assertTrue("data: ${shown(list).map { it.name }}, rows: ${rowNames(list)}", settled)
+    }
+
     @Test
     fun browseSearchSortFilterAndAddToCart() {
         host.signIn("13800000001")
@@ -51,25 +75,27 @@
         // cart.
         assertEquals(20, shown(list).size)
         assertEquals("3", main.text(R.id.tv_number))
+        // Every laid-out row displays its own product, and the first row is the first product.
+        awaitProducts(list) { it.size == 20 }
         assertEquals(shown(list)[0].name, list.rows()[0].text(R.id.tv_product_name))
         list.scrollBy(0, 100_000) // the next page on reaching the end
         // A count of 23 after the scroll means the second page brought 3 more.
-        assertTrue(host.run { shown(list).size == 23 })
+        awaitProducts(list) { it.size == 23 }
 
         main.findViewById<EditText>(R.id.et_keyword).setText("压缩机")
         main.findViewById<View>(R.id.btn_search).performClick()
-        assertTrue(host.run { shown(list).size == 3 })
+        awaitProducts(list) { it.size == 3 }
         assertTrue(shown(list).all { it.name!!.contains("压缩机") })
 
         main.findViewById<View>(R.id.btn_sales).performClick()
         // Sorting by sales lists the three compressors by rising saleNum.
-        assertTrue(host.run { shown(list).map { it.saleNum } == listOf(9, 56, 230) })
+        awaitProducts(list) { products -> products.map { it.saleNum } == listOf(9, 56, 230) }
         main.findViewById<View>(R.id.btn_price).performClick()
         // The first price click sorts by rising price; a second click on the same button reverses
         // the order.
-        assertTrue(host.run { shown(list).map { it.price } == listOf(150.0, 1280.0, 2380.0) })
+        awaitProducts(list) { products -> products.map { it.price } == listOf(150.0, 1280.0, 2380.0) }
         main.findViewById<View>(R.id.btn_price).performClick()
-        assertTrue(host.run { shown(list).map { it.price } == listOf(2380.0, 1280.0, 150.0) })
+        awaitProducts(list) { products -> products.map { it.price } == listOf(2380.0, 1280.0, 150.0) }
 
         main.findViewById<View>(R.id.btn_filter).performClick()
         val pop = lastPop()
@@ -78,7 +104,9 @@
         // Row 1 of the brand list is the brand 冷王, which leaves one product.
         brands.rows()[1].findViewById<View>(R.id.tv_value).performClick() // 冷王
         pop.findViewById<View>(R.id.btn_confirm).performClick()
-        assertTrue(host.run { shown(list).map { it.name } == listOf("冷王压缩机 T600") })
+        // The rows have caught up with the data here, so row 0 below is the filtered product and
+        // not one that the price order left on screen.
+        awaitProducts(list) { products -> products.map { it.name } == listOf("冷王压缩机 T600") }
 
         list.rows()[0].findViewById<View>(R.id.cart_image).performClick()
         assertTrue(host.run { host.toast() == "加入购物车成功" })
